A banner is rejected entirely when one of its optional fields, status, title or type, holds a value of the wrong JSON type, even though the banner would decode fine without that field. Callers should be able to opt in to having such a value treated as null, so the banner still loads. Required URLs must stay strict, and decoding must not change for anyone who does not opt in.

In fromJson, status and type go straight through nullableIntAdapter and title through nullableStringAdapter. Those adapters tolerate a JSON null, but a value they cannot convert makes them throw JsonDataException, which nothing in these branches catches. With {"go_url":"a","logo_url":"b","status":"new"}, the present code throws at status and the caller gets no banner, although the same object without status decodes with status null. The fields are optional only in the sense that they may be missing, not in the sense that they may be wrong.

I want this as an opt-in, because some callers may rely on the exception to notice bad data. A Boolean constructor parameter, skipInvalidOptionals, defaulting to false, does that. The detail to get right is the constructor signature: Moshi probably finds this class by name and calls a constructor that takes only a Moshi, and a plain Kotlin default argument would not leave such a constructor in the bytecode. @JvmOverloads keeps it, so both reflective lookup and Java callers still work. Whoever wants the tolerant behaviour constructs the adapter with true and registers it on a Moshi builder.

The three optional branches then share one helper, readOptional. Catching the exception on the live reader and carrying on would depend on where a half-finished read leaves that reader. Instead, the helper first tries the adapter on reader.peekJson(), which leaves the real reader in front of the value. If that attempt throws JsonDataException, the helper calls skipValue on the real reader and returns null; otherwise it decodes from the real reader as usual. An optional value is therefore decoded twice when the option is on, which is negligible for an int or a short string. With the option off, the helper is just adapter.fromJson(reader).

With the option on, the example above gives a banner with go_url "a", logo_url "b" and status null. A nested value such as "status":{"code":1} is skipped as a whole, so the keys after it are still read correctly. A status of "2" still becomes 2, since Moshi's int adapter accepts numeric strings. Only JsonDataException is caught, so malformed JSON, which Moshi reports as an IOException, still fails. A reader with failOnUnknown set refuses skipValue, so it still throws on a bad optional value; that suits a reader configured to be strict, and I say so in the parameter's documentation. go_url and logo_url do not go through the helper, so a null there still raises unexpectedNull.

Tests should pin down that the "new" status throws by default and gives null with the option on, that a key following a skipped object is still decoded, and that a null logo_url fails in both modes. One more test should look up the constructor taking only Moshi by reflection, since losing it would compile without complaint and break only at run time.

@@ -6,6 +6,7 @@
 package com.quavoto.healthy.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,15 @@
  * <pre>
  *     desc  : banner 相关的 moshi adapter
  * </pre>
+ *
+ * @param skipInvalidOptionals when true, a status, title or type of the wrong JSON type is read as
+ * null instead of failing the whole banner. A reader with failOnUnknown set still fails on it.
  */
-class BannerEntityJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BannerEntity>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+class BannerEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidOptionals: Boolean = false
+) : JsonAdapter<BannerEntity>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("go_url", "logo_url", "status", "title", "type")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -58,9 +65,9 @@
                     ?: throw Util.unexpectedNull("logo_url", "logo_url", reader)
                 // The optional keys get no null check, so a JSON null and an absent key both leave
                 // the value null.
-                2 -> status = nullableIntAdapter.fromJson(reader)
-                3 -> title = nullableStringAdapter.fromJson(reader)
-                4 -> type = nullableIntAdapter.fromJson(reader)
+                2 -> status = readOptional(reader, nullableIntAdapter)
+                3 -> title = readOptional(reader, nullableStringAdapter)
+                4 -> type = readOptional(reader, nullableIntAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,6 +83,22 @@
             title = title,
             type = type
         )
+    }
+
+    /**
+     * Reads an optional value. With skipInvalidOptionals the adapter is tried on a peeked reader
+     * first, so that the real reader is still in front of the value when it has to be skipped.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipInvalidOptionals) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: BannerEntity?) {
